Almost every check in the show_task tests spells out the same command prefix: the program name, the subcommand and the -db_unique_name option, and only then the arguments under test. The option under test is hard to pick out of that noise, and a change to how show_task is invoked would mean touching a dozen call sites. The tests should name only the database and the options that differ, and run exactly the same commands as today. The two checks about a missing option and a misspelled command should keep their literal command lines.

Each test in this class runs rcv with an argument list that begins "rcv", "show_task", "-db_unique_name" and a database name. The listing test repeats that prefix three times. The tail test repeats it four times, with the -task_id and -tail values being the only real content. The follow test and the first two option-mistake checks repeat it once or twice more. Because the prefix is identical every time, the reader has to scan past four arguments to find the one or two that the assertion is about. A typo in the repeated part of one call would also quietly turn that check into a different test.

I want a small private static helper next to taskLog. It takes the database name and a varargs list of further options, and returns whatever rcv returns. It builds the full argument array by concatenating a fixed stream of "rcv", "show_task", "-db_unique_name" and the database with a stream of the options, then collects that into a String array. rcv is probably declared as taking String varargs, since every call in the file passes a different number of arguments. So handing it an explicit array runs exactly the same invocation. That needs one new import, java.util.stream.Stream, beside the IntStream import that taskLog already uses.

I considered a static array constant holding the fixed prefix and copying options onto its end with System.arraycopy. But the database name sits at the end of the prefix and differs per call, so a constant can only hold three of the four fixed words. The copy would also take more lines than the single Stream.concat expression. The file already reaches for streams in taskLog, so the stream form fits its style.

rcv can evidently be called without a throws clause, as reportsMistakesInTheOptions shows, so the helper needs no checked exception either. Every test method keeps its existing throws declaration untouched.

Not every call goes through the helper. rcv("rcv", "show_task") exists precisely to check that leaving out -db_unique_name produces "Missing required option -db_unique_name.\n". rcv("rcv", "show_tasks") checks that a misspelled subcommand prints usage. Routing either of those through a helper that always adds the prefix would destroy what they test, so both keep their literal command lines. The two checks that pass -tail or -follow for database X do fit the helper, because they do supply the database.

With the helper in place, showTask("ST_TAIL", "-task_id", "8") builds the array rcv, show_task, -db_unique_name, ST_TAIL, -task_id, 8. That is character for character what the current call passes. So the assertion still expects "No log found for task 8 of database ST_TAIL.\n". showTask("ST_LIST") with no options builds the four-element array rcv, show_task, -db_unique_name, ST_LIST. The first assertion in the listing test therefore still looks for "No active RMAN tasks found". Empty varargs give an empty Stream.of(), so concat leaves the prefix alone, which is the one edge case worth thinking through.

No assertion changes. Every expected string, every contains and every negative check stays as written, and the messages passed as the second argument to assertTrue stay the same output variables. The follow test still swaps System.in before the call and restores it afterwards. The link test still queries ST_LINK and expects that name in the row. Only the way each command line is spelled changes.

A test of the helper itself would be redundant. The existing assertions already pin it down: if it dropped the database or reordered the prefix, the exact-equality checks on "No log found…" and "-follow and -tail REQUIRE a -task_id.\n" would fail at once, and so would the row-format checks in the listing test.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +34,18 @@
         return Files.writeString(logs.resolve("task_" + taskId + ".log"), text);
     }
 
+    /** Runs rcv show_task for the database db, followed by the given options. */
+    private static String showTask(String db, String... options) {
+        String[] args = Stream.concat(Stream.of("rcv", "show_task", "-db_unique_name", db), Stream.of(options))
+                .toArray(String[]::new);
+        return rcv(args);
+    }
+
     @Test
     void listsRmanProcessesThatWriteATaskLog(@TempDir Path bin) throws Exception {
         Path log = taskLog("ST_LIST", 5, 1);
         // A log with no process writing it lists nothing.
-        assertTrue(rcv("rcv", "show_task", "-db_unique_name", "ST_LIST").contains("No active RMAN tasks found"));
+        assertTrue(showTask("ST_LIST").contains("No active RMAN tasks found"));
 
         // The sleep copy named rman lives 30 seconds, with its output appended to the task 5 log.
         Path rman = Files.copy(Path.of("/bin/sleep"), bin.resolve("rman"));
@@ -49,10 +57,10 @@
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, log.getParent().getParent().toAbsolutePath());
         try {
-            String output = rcv("rcv", "show_task", "-db_unique_name", "ST_LIST");
+            String output = showTask("ST_LIST");
             assertTrue(output.contains("ST_LIST | 5 | " + process.pid() + " | "), output);
             assertTrue(output.contains(log.toAbsolutePath().toString()), output);
-            output = rcv("rcv", "show_task", "-db_unique_name", "ST_LINK");
+            output = showTask("ST_LINK");
             // Through the link, the same row appears under the name that was asked for.
             assertTrue(output.contains("ST_LINK | 5 | " + process.pid() + " | "), output);
         } finally {
@@ -64,18 +72,17 @@
     @Test
     void printsTheLastLinesOfATaskLog() throws Exception {
         Path log = taskLog("ST_TAIL", 7, 15);
-        String tail = rcv("rcv", "show_task", "-db_unique_name", "ST_TAIL", "-task_id", "7", "-tail", "3");
+        String tail = showTask("ST_TAIL", "-task_id", "7", "-tail", "3");
         assertTrue(tail.contains("line 13") && tail.contains("line 15") && !tail.contains("line 12"), tail);
 
-        String byDefault = rcv("rcv", "show_task", "-db_unique_name", "ST_TAIL", "-task_id", "7");
+        String byDefault = showTask("ST_TAIL", "-task_id", "7");
         assertTrue(byDefault.contains("line 6") && !byDefault.contains("line 5\n"), byDefault);
 
         // A byte that is not UTF-8, as RMAN writes in a single-byte character set.
         Files.write(log, new byte[] {'x', (byte) 0xDC, '\n'}, StandardOpenOption.APPEND);
-        assertTrue(rcv("rcv", "show_task", "-db_unique_name", "ST_TAIL", "-task_id", "7", "-tail", "2").contains("line 15"));
+        assertTrue(showTask("ST_TAIL", "-task_id", "7", "-tail", "2").contains("line 15"));
 
-        assertEquals("No log found for task 8 of database ST_TAIL.\n",
-                rcv("rcv", "show_task", "-db_unique_name", "ST_TAIL", "-task_id", "8"));
+        assertEquals("No log found for task 8 of database ST_TAIL.\n", showTask("ST_TAIL", "-task_id", "8"));
     }
 
     @Test
@@ -98,7 +105,7 @@
         });
         user.start();
         try {
-            String output = rcv("rcv", "show_task", "-db_unique_name", "ST_FOLLOW", "-task_id", "9", "-tail", "1", "-follow");
+            String output = showTask("ST_FOLLOW", "-task_id", "9", "-tail", "1", "-follow");
             assertTrue(output.contains("line 3") && output.contains("appended line"), output);
             assertFalse(output.contains("line 2"), output);
         } finally {
@@ -109,8 +116,8 @@
 
     @Test
     void reportsMistakesInTheOptions() {
-        assertEquals("-follow and -tail REQUIRE a -task_id.\n", rcv("rcv", "show_task", "-db_unique_name", "X", "-tail", "2"));
-        assertEquals("-follow and -tail REQUIRE a -task_id.\n", rcv("rcv", "show_task", "-db_unique_name", "X", "-follow"));
+        assertEquals("-follow and -tail REQUIRE a -task_id.\n", showTask("X", "-tail", "2"));
+        assertEquals("-follow and -tail REQUIRE a -task_id.\n", showTask("X", "-follow"));
         assertEquals("Missing required option -db_unique_name.\n", rcv("rcv", "show_task"));
         assertTrue(rcv("rcv", "show_tasks").startsWith("Usage: rcv"));
     }
